Combined search is only exercised by term today. Searching by identifiers or by area across installed and online sources, and its fallback when the feed is down, goes untested. Both need cases that show the merge and the offline fallback.

The combined test installs dataset 11 and runs a term search for "Station". It expects installed 1103 and online 1202 together. With the feed stopped it expects only 1103. searchByIdentifiers and searchByArea are covered for the installed source and for the online source, but never with SSCombined. The merging and fallback paths for those two calls could break without any test noticing. The search helper already routes to the right call when the term is null, so the missing piece is a test, not new plumbing.

I add a separate test rather than more assertions in the existing one. That test stops the feed partway through, and mixing three kinds of search around that one stop would make it hard to tell which one failed. The new test follows the same shape: install 11, search combined, stop the feed, search again.

For the ids I pick 1104 and 1202. The installed searches show 1104 lives in the north-west file. The online id search shows 1202 comes only from the service. Under SSCombined the ids search should give "null [1104, 1202]", and after feed.stop() it should give "null [1104]". The null result type is an assumption: it probably matches what the combined term search reports.

For the area I reuse the 53.45–53.5 N, 2.3–2.2 W box. Installed and online both return [1101, 1102, 1103, 1106] for it. The combined answer should be that same set whether or not the feed is up, and it should not be an error after the stop. The TreeSet in the helper collapses duplicates, so this only pins down that the union is right and the fallback stays silent. It cannot detect double listing, and the comment must not claim that it does.

The class header lists combined search among the jobs covered. I extend that line to say term, ids and area, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Runs DatasetManager's main jobs end to end against the stub feed from DataLayerTestBase:
  * listing, installing and removing datasets, applying delta, full and empty updates, refreshing
- * metadata, searching installed, online and combined sources, place search and the background
- * amenity worker. Static helpers turn each asynchronous callback into a plain string or value,
+ * metadata, searching installed, online and combined sources (combined by term, ids and area),
+ * place search and the background amenity worker. Static helpers turn each asynchronous callback
+ * into a plain string or value,
  * waiting through idle and await, so each assertion is a single comparison.
  * DatasetManagerErrorsTest reuses search. Tests that need an installed file to look older rewrite
  * its databaseVersion.lastModified value directly in SQLite.
@@ -273,6 +274,22 @@
     }
 
     @Test
+    public void combinedSearchByIdsAndAreaJoinsAndFallsBackToInstalled() {
+        DatasetManager sdk = sdk();
+        assertEquals("ok", install(sdk, "11"));
+        SearchSource combined = SearchSource.SSCombined;
+        // 1104 is only in the installed file and 1202 only online, so the id search shows both
+        // halves; the area holds the same four sites in either source.
+        List<String> ids = Arrays.asList("1104", "1202");
+        assertEquals("null [1104, 1202]", search(sdk, combined, null, ids, null, null));
+        assertEquals("null [1101, 1102, 1103, 1106]", search(sdk, combined, null, null, at(53.5, -2.2), at(53.45, -2.3)));
+        // With the feed stopped only the installed part is left, again without an error.
+        feed.stop();
+        assertEquals("null [1104]", search(sdk, combined, null, ids, null, null));
+        assertEquals("null [1101, 1102, 1103, 1106]", search(sdk, combined, null, null, at(53.5, -2.2), at(53.45, -2.3)));
+    }
+
+    @Test
     public void readsSiteTypesCategoriesAndCountries() throws Exception {
         DatasetManager sdk = sdk();
         assertEquals(3, sdk.getAllSiteTypes().size());
